The message catalog for the batch recalculation from a precedent change set defines the headings and the lines of its summary report, but it does not say which line belongs under which heading or in what order. That knowledge lives only in how the batch process happens to append the constants, so a line can easily be reported under the wrong heading or forgotten. An example is the unprocessed chunk key wait, which is easy to confuse with its neighbour. The catalog should state the report's sections, with their lines in order. It should also be able to say which heading a given line belongs to.

Today the class only registers its twenty-four keys on the private kCatalog instance and exposes each one as a public CatEntry constant. The header comment says so directly: the class holds no logic and nothing in it fixes the order in which the constants are used. The keys clearly describe a structured report, though. Four of them are headings: INF_INPUT_PARAMETERS, INF_ENVIRONMENT_VARIABLES, INF_PRECEDENT_SET_BEING_PROCESSED and INF_RESULTS. Most of the others are labelled lines that belong under one of those headings. That grouping is written down nowhere.

The batch process builds its summary email by appending these constants one at a time, each line prefixed with a tab. So the layout of the report is encoded only in that sequence of appends. Some keys in this catalog, such as INF_UNPROCESSED_CHUNK_KEY_READ_WAIT and the two INF_TOTAL_NUMBER_OF_DEPENDENTS_ constants, are probably not appended anywhere at the moment. Nothing in the catalog hints that they were meant to appear under a heading at all. The existing comments already warn that INF_CHUNK_KEY_READ_WAIT and INF_UNPROCESSED_CHUNK_KEY_READ_WAIT differ only by UNPROCESSED_. Without a stated section, nothing shows where either belongs.

I want the catalog itself to describe the report. Each heading gets an unmodifiable, ordered list of the line entries reported beneath it. The headings are collected in report order into one unmodifiable map from heading to lines. A small lookup returns the heading a given line belongs to. Callers that want to render a whole section can iterate the list instead of repeating the sequence by hand. Callers that pass single constants around, as the batch process does now, are untouched. Every existing constant keeps its name, its key string and its registration on kCatalog.

The groups follow the declaration order the file already uses. The environment variables section holds INF_CHUNK_SIZE, INF_DONT_RUN_STREAM, INF_CHUNK_KEY_READ_WAIT, INF_UNPROCESSED_CHUNK_KEY_READ_WAIT and INF_PROCESS_UNPROCESSED_CHUNKS. The section under INF_PRECEDENT_SET_BEING_PROCESSED holds the change set ID, created, submitted and items lines. The results section holds the two totals, then found, not found and skipped due to an error. The input parameters section holds INF_DEPENDENT_TYPE_MODE. INF_DEPENDENT_TYPE_MODE_VALUE reads like the text of a value rather than a label, so it stays outside every section. So do ERR_DEPENDENT_TYPE_EMPTY, the two title keys and INF_SEE_LOGS_FOR_SKIPPED_DUE_TO_ERRORS, which is a trailing note after the skipped count rather than a counted line.

The main hazard is initialization order, and the file already points at it: kCatalog is documented as having to come before the constants because static fields initialize in textual order. The same rule now bites in the other direction. A list built from constants that are declared further down would not compile, because Java rejects such a forward reference by simple name. So each section list sits directly after the last constant it contains, and the map of sections sits after INF_SEE_LOGS_FOR_SKIPPED_DUE_TO_ERRORS, the last constant of all. I also update the kCatalog comment so it states both halves of the rule.

Placement alone is fragile, because a later reordering of constants would reintroduce nulls in the section map without any error. The private helper that builds a section list therefore rejects a null element with an IllegalStateException that names its position. The helper that builds the section map likewise rejects a null heading. During class initialization either failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That is far better than a report line that prints as null long after startup. This check exists only because of the declaration-order trap the grouping creates; it is not a general argument guard.

I considered a single flat list of all entries in report order, with headings interleaved among the lines. It keeps the "which heading" question implicit: a caller would have to scan backwards to find the nearest heading. It also cannot distinguish headings from lines without another marker. A map from heading to lines states the relationship directly. A LinkedHashMap keeps the headings in report order when someone iterates it.

I also considered an enum of sections. That would mean a new type, and each enum constant would need to reach back into the catalog's static fields. Enum initialization then reintroduces ordering questions across two classes. Keeping everything as static members of this one final class keeps the ordering rule in one place, where the comments already discuss it.

The lookup, sectionOf, walks the map in order and returns the first heading whose list contains the entry, or null when the entry is in no section. Containment uses CatEntry's equals. Each constant is a single instance, so identity equality is enough, and it also works if CatEntry compares by key. Using the entry as a map key rests on hashCode in the same way. No entry appears in two sections, so the first match is the only match.

Two examples make the difference concrete. With the present lines, given INF_CHUNK_SIZE, the only thing the class can say is that it is a CatEntry whose key is "INF_CHUNK_SIZE". Which heading it belongs under has to be read from the order of appends in the batch process. With the new lines, sectionOf(INF_CHUNK_SIZE) returns INF_ENVIRONMENT_VARIABLES. ENVIRONMENT_VARIABLE_LINES lists it first of five, followed by INF_DONT_RUN_STREAM, INF_CHUNK_KEY_READ_WAIT, INF_UNPROCESSED_CHUNK_KEY_READ_WAIT and INF_PROCESS_UNPROCESSED_CHUNKS. Given INF_RESULTS itself, sectionOf returns null, because headings are keys of the map and never members of a line list. INF_SEE_LOGS_FOR_SKIPPED_DUE_TO_ERRORS also yields null.

Beyond the class body, the header comment becomes partly false: the class now does fix an order, at least for callers that iterate the sections. I rewrite it to say what the groups are and that passing single constants in any order remains fine. The new members need java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. Nothing changes in the key strings, so the properties file and every message text stay exactly as they are. The constructor and the name passed to super stay as they are too.

A test should pin down several things. SECTIONS iterates its keys as INF_INPUT_PARAMETERS, INF_ENVIRONMENT_VARIABLES, INF_PRECEDENT_SET_BEING_PROCESSED, INF_RESULTS. No section list contains a null, which in practice proves the class initialized. No entry appears in more than one section. sectionOf maps every listed line back to its own heading, and returns null for a heading, for ERR_DEPENDENT_TYPE_EMPTY and for INF_DEPENDENT_TYPE_MODE_VALUE. Attempting to add to any returned list or to the map throws UnsupportedOperationException, so no caller can rearrange the report for everyone else.

@@ -1,10 +1,17 @@
 /*
  * Collects twenty-four message keys, one with the ERR_ prefix and twenty-three with INF_, as
- * constants registered on a single private catalog instance during class initialization. The class
- * holds no logic of its own. Callers pass the constants on, and nothing here fixes the order in
- * which they are used.
+ * constants registered on a single private catalog instance during class initialization. It also
+ * groups the report lines under their four section headings, in the order they are meant to be
+ * reported, and can tell which heading a line belongs to. Callers may still pass single constants
+ * on in any order; the groups only fix an order for callers that iterate them.
  */
 package norvora.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -17,7 +24,8 @@
 
   /**
    * One shared instance backs every constant below. It must be declared before them, because
-   * static fields initialize in textual order.
+   * static fields initialize in textual order. For the same reason each section list below is
+   * declared after the last constant it holds.
    */
   private static final BPOPERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET kCatalog = new BPOPERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET();
 
@@ -50,6 +58,10 @@
   public static final CatEntry INF_DEPENDENT_TYPE_MODE =
     kCatalog.entry("INF_DEPENDENT_TYPE_MODE");
 
+  /** The lines reported under INF_INPUT_PARAMETERS, in order. */
+  public static final List<CatEntry> INPUT_PARAMETER_LINES = lines(
+    INF_DEPENDENT_TYPE_MODE);
+
   public static final CatEntry INF_ENVIRONMENT_VARIABLES =
     kCatalog.entry("INF_ENVIRONMENT_VARIABLES");
 
@@ -72,6 +84,14 @@
   public static final CatEntry INF_PROCESS_UNPROCESSED_CHUNKS =
     kCatalog.entry("INF_PROCESS_UNPROCESSED_CHUNKS");
 
+  /** The lines reported under INF_ENVIRONMENT_VARIABLES, in order. */
+  public static final List<CatEntry> ENVIRONMENT_VARIABLE_LINES = lines(
+    INF_CHUNK_SIZE,
+    INF_DONT_RUN_STREAM,
+    INF_CHUNK_KEY_READ_WAIT,
+    INF_UNPROCESSED_CHUNK_KEY_READ_WAIT,
+    INF_PROCESS_UNPROCESSED_CHUNKS);
+
   public static final CatEntry INF_PRECEDENT_SET_BEING_PROCESSED =
     kCatalog.entry("INF_PRECEDENT_SET_BEING_PROCESSED");
 
@@ -86,6 +106,13 @@
 
   public static final CatEntry INF_PRECEDENT_CHANGE_ITEMS =
     kCatalog.entry("INF_PRECEDENT_CHANGE_ITEMS");
+
+  /** The lines reported under INF_PRECEDENT_SET_BEING_PROCESSED, in order. */
+  public static final List<CatEntry> PRECEDENT_CHANGE_SET_LINES = lines(
+    INF_PRECEDENT_CHANGE_SET_ID,
+    INF_PRECEDENT_CHANGE_SET_CREATED,
+    INF_PRECEDENT_CHANGE_SET_SUBMITTED,
+    INF_PRECEDENT_CHANGE_ITEMS);
 
   /**
    * This key and INF_TOTAL_NUMBER_OF_DEPENDENTS_PROCESSED below are separate entries, each built
@@ -109,8 +136,57 @@
   public static final CatEntry INF_DEPENDENTS_SKIPPED_DUE_TO_AN_ERROR =
     kCatalog.entry("INF_DEPENDENTS_SKIPPED_DUE_TO_AN_ERROR");
 
+  /** The lines reported under INF_RESULTS, in order. */
+  public static final List<CatEntry> RESULT_LINES = lines(
+    INF_TOTAL_NUMBER_OF_DEPENDENTS_IDENTIFIED,
+    INF_TOTAL_NUMBER_OF_DEPENDENTS_PROCESSED,
+    INF_DEPENDENTS_FOUND,
+    INF_DEPENDENTS_NOT_FOUND,
+    INF_DEPENDENTS_SKIPPED_DUE_TO_AN_ERROR);
+
   public static final CatEntry INF_SEE_LOGS_FOR_SKIPPED_DUE_TO_ERRORS =
     kCatalog.entry("INF_SEE_LOGS_FOR_SKIPPED_DUE_TO_ERRORS");
+
+  /**
+   * Every section heading, in report order, mapped to the lines reported under it. Declared after
+   * all constants and section lists, so that none of them is still null here.
+   */
+  public static final Map<CatEntry, List<CatEntry>> SECTIONS = sections();
+
+  /**
+   * Returns the heading under which the given line is reported, or null if the entry belongs to
+   * no section, as with the headings themselves.
+   */
+  public static CatEntry sectionOf(final CatEntry line) {
+    for (final Map.Entry<CatEntry, List<CatEntry>> section : SECTIONS.entrySet()) {
+      if (section.getValue().contains(line)) {
+        return section.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static List<CatEntry> lines(final CatEntry... entries) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) {
+        throw new IllegalStateException(
+          "Section line " + i + " is declared after the list that holds it");
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(entries));
+  }
+
+  private static Map<CatEntry, List<CatEntry>> sections() {
+    final Map<CatEntry, List<CatEntry>> sections = new LinkedHashMap<CatEntry, List<CatEntry>>();
+    sections.put(INF_INPUT_PARAMETERS, INPUT_PARAMETER_LINES);
+    sections.put(INF_ENVIRONMENT_VARIABLES, ENVIRONMENT_VARIABLE_LINES);
+    sections.put(INF_PRECEDENT_SET_BEING_PROCESSED, PRECEDENT_CHANGE_SET_LINES);
+    sections.put(INF_RESULTS, RESULT_LINES);
+    if (sections.containsKey(null)) {
+      throw new IllegalStateException("A section heading is declared after the section map");
+    }
+    return Collections.unmodifiableMap(sections);
+  }
 
   private BPOPERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET() {
     // The name given to super is identical to the class name, as in the other catalogs.
